The final-screen tests can pass without checking what their comments claim. The helper that answers a confirmation dialog always clicks the newest dialog. If a button opens no dialog, it answers the previous one, which is already closed. The cancel test only checks that the last dialog closed, not the save dialog. The denied-storage step feeds a result for request code 200 without checking that the activity asked for permission under that code. The save test also assumes an empty folder without checking it. Each of these should be verified so that a broken screen makes the tests fail.

The `answer` helper clicks a screen button, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks one of its buttons. It never checks that the screen button opened anything. `getLatestDialog()` returns whatever dialog was shown last. Suppose `btn_setWall` stopped showing its confirmation. In the cancel test, the helper would then take the save dialog, which is already dismissed, and click its negative button a second time. Nothing would complain. The same goes for the first test: if the wallpaper button set the wallpaper at once, with no dialog, the helper would click the stale save dialog's positive button and the test would still pass.

The cancel test's comment says negative answers close both dialogs. The only check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, run after both answers. That covers only the wallpaper dialog. The save dialog could stay open and the test would not notice.

The denied path has a similar gap. The test confirms save without granting storage, then calls `screen.onRequestPermissionsResult(200, STORAGE, new int[]{-1, -1})` itself. If the activity used a different request code, or asked for no permission at all, this callback proves nothing. The final assertion that no file exists would still hold. The test currently assumes that the permission request happened rather than showing it.

The save part of the first test has a smaller version of the same problem. Its comment says exactly one file is created in an empty folder, but nothing checks that the folder starts empty. If an earlier test left a file behind, the count of 1 would fail with a confusing message. In the other direction, a stale file could hide the fact that nothing was written.

I will make `answer` do the checking and return the dialog it answered. Before clicking the screen button it records the latest dialog. After the click it requires a latest dialog that is non-null, not the same object as before, and showing. Only then does it cast and click. Returning the `AlertDialog` lets each caller assert that this particular dialog closed. That is more precise than asking `ShadowDialog` again later, because by then a newer dialog may have replaced it.

I considered keeping `answer` as it is and checking `getLatestDialog()` at each call site instead. That would repeat the same four lines in every call and could still be fooled by a stale dialog. Putting the "a new dialog appeared" check in the helper covers all current uses and any future ones at once. Changing the return type from void to `AlertDialog` is harmless: the helper is private, and existing calls that ignore the result still compile.

In the cancel test, both negative answers will keep their returned dialogs, and each gets its own `assertFalse(...isShowing())`. That makes the "close both dialogs" comment true. The positive answer on save in the denied case is checked the same way. Then comes the permission check, through the activity shadow the file already uses via `shadowOf(screen)`. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`. I will assert that it is non-null, that its `requestCode` equals 200, and that its requested permissions include `WRITE_EXTERNAL_STORAGE`.

I deliberately do not compare the whole permission array with `STORAGE`. The activity probably asks for the same pair, but the order is its own choice, and pinning the order would make the test fragile for no gain. Write access is what saving actually needs, so membership of that one permission is the meaningful check. I will not assert anything about permission requests after the negative answers either. The activity might ask for storage at some other point, such as on creation, and I would be guessing.

For the first test, I will put the existing emptiness expression, `folder.exists() && folder.list().length > 0`, before the save as an `assertFalse`. It tolerates a folder that does not exist yet. The save and wallpaper answers become `assertFalse(answer(...).isShowing())`, so a confirmation that stays open after a positive answer is also caught.

Here is one case worked through. Suppose the wallpaper button applied the bitmap with no dialog. Today, the first test calls `answer(R.id.btn_setWall, BUTTON_POSITIVE)`. `getLatestDialog()` returns the save dialog and its positive button is clicked again. The wallpaper is already set, so `assertSame` passes and the regression goes unnoticed. With the new helper, `before` and the latest dialog are the same object, so `assertNotSame` fails right at that step.

Here is a second case. Suppose the activity requested storage under code 100. Today the test passes, because nothing is saved either way. With the change, `request.requestCode` is 100 and `assertEquals(200, ...)` fails, which shows that the manual callback was exercising a path the app never takes.

New imports are needed. From JUnit: `assertNotNull`, `assertNotSame` and `assertTrue`, placed in alphabetical order. Also `android.app.Dialog` for the values returned by `getLatestDialog()`, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` for the membership check. No existing assertion is dropped or weakened. The folder, wallpaper and share checks all stay, and the denied path keeps its final `assertFalse` and `assertNull`.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,10 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import run.photo.editor.galaxy.R;
 import run.photo.editor.galaxy.TestSupport;
@@ -65,9 +71,23 @@
         screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
     }
 
-    private void answer(int button, int which) {
+    /**
+     * Clicks the given screen button, checks that it opened a new confirmation dialog, then
+     * answers that dialog with the given dialog button. The answered dialog is returned so callers
+     * can check that it closed.
+     */
+    private AlertDialog answer(int button, int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without this check a button that opens no dialog would silently answer the previous,
+        // already closed one.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        TestSupport.click(dialog.getButton(which));
+        return dialog;
     }
 
     @Test
@@ -76,16 +96,18 @@
         assertSame(BitmapHolder.finalBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
 
         shadowOf(app).grantPermissions(STORAGE);
-        // Confirming save must create exactly one file in an empty folder. Decoding it gives back
-        // the 120 x 90 size.
-        answer(R.id.btn_save, DialogInterface.BUTTON_POSITIVE);
+        // The folder has to start empty, otherwise the count below says nothing about this save.
+        assertFalse(folder.exists() && folder.list().length > 0);
+        // Confirming save must create exactly one file in the empty folder and close the dialog.
+        // Decoding the file gives back the 120 x 90 size.
+        assertFalse(answer(R.id.btn_save, DialogInterface.BUTTON_POSITIVE).isShowing());
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(120, written.getWidth());
         assertEquals(90, written.getHeight());
 
-        answer(R.id.btn_setWall, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(answer(R.id.btn_setWall, DialogInterface.BUTTON_POSITIVE).isShowing());
         // The wallpaper receives the same Bitmap object, not a re-encoded copy.
         assertSame(BitmapHolder.finalBitmap, WallpaperShadow.wallpaper);
 
@@ -104,13 +126,22 @@
 
     @Test
     public void cancelOrDeniedStorageSavesNothing() {
-        // Negative answers close both dialogs without saving or setting anything.
-        answer(R.id.btn_save, DialogInterface.BUTTON_NEGATIVE);
-        answer(R.id.btn_setWall, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Negative answers close both dialogs without saving or setting anything. Each dialog is
+        // checked on its own, not just the last one shown.
+        AlertDialog save = answer(R.id.btn_save, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(save.isShowing());
+        AlertDialog wallpaper = answer(R.id.btn_setWall, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(wallpaper.isShowing());
         // Save is confirmed without granted permissions, then the result for request code 200
         // reports -1, which is PackageManager.PERMISSION_DENIED, for both. Nothing may be written.
-        answer(R.id.btn_save, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirmed = answer(R.id.btn_save, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+        // The callback below only means something if the activity really asked for storage
+        // access under request code 200.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(200, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         screen.onRequestPermissionsResult(200, STORAGE, new int[]{-1, -1});
         // The folder may not exist at all, hence the exists check before listing it.
         assertFalse(folder.exists() && folder.list().length > 0);
